The driver other-expense sync gives up after a single try. When the request never gets an HTTP reply, for example on a flaky mobile connection, it is reported through invalidRequset and the listener gets a failure at once. A temporary gateway error (502, 503 or 504) is treated the same way. Drivers often work with poor coverage, so one dropped packet or a short server hiccup loses a whole expense sync.

Such short-lived failures should be retried a few times before anything is reported. Other error statuses should stay as they are, and the listener should still be called exactly once.

Today syncOtherExpenseListForDriver builds one Retrofit call through Singleton and enqueues it with an anonymous Callback. If onFailure fires, whatever the reason, it reports the request once through UtilsClass.invalidRequset with "OnFailure->" plus the model's JSON. Then it hands onResultFail the pair 0 and an empty string. In onResponse, every code other than 200 takes the same final path: an invalidRequset report, then onResultFail with the code and reason phrase. There is no second chance. On a device that moves in and out of coverage, that makes a transport failure or a brief 503 from a proxy a likely outcome, not a rare one.

I want a small, bounded retry. The call is asked up to three times in total, with a MAX_ATTEMPTS constant set to 3. A retry happens only for failures that are plausibly temporary: onFailure, where no HTTP response came back, and the gateway codes 502, 503 and 504. A plain 500, a 4xx or anything else means the server really looked at the request and answered, and sending the same SyncModel again would most likely get the same answer. Those keep their current handling exactly. The endpoint hands back an etl_OtherExpense list for the driver, so sending it again is probably harmless. That is the assumption the retry rests on, and it is worth confirming against the server before relying on it.

To get there, the Callback has to know which attempt it belongs to. I move the enqueue into a private enqueueAttempt method. It takes the context, the model, the call to send and the attempt number, and it builds the same Callback as before, closed over those values. The public method keeps its signature. It still creates the call the same way and just starts attempt 1. A retry uses call.clone(). Retrofit requires a fresh call, since an executed Call cannot be enqueued twice, and clone gives one with the identical request. That includes the headers HeaderUtils.GetHeaders() produced for the first attempt. I could rebuild the call through Singleton for each try, but that would need the original creation code repeated inside the callback. clone is the tool Retrofit offers for exactly this case. Reusing the headers across a few seconds of retries is probably fine.

The decision sits in two small helpers. shouldRetry checks that the attempt is below MAX_ATTEMPTS and that the call was not cancelled, so a deliberate cancel never turns into a new request. isTemporaryServerError names the three gateway codes. In onResponse, the 200 branch stays first. A new else-if sits in front of the old else and sends the clone when the code is temporary and another attempt is allowed. Otherwise the old else branch runs untouched. onFailure returns early after scheduling a retry, and it falls through to the existing report and onResultFail(0, "") only on the last attempt or when the call was cancelled.

Some things must hold no matter how many attempts happen. The listener gets exactly one call, and only the final result produces an invalidRequset report, so a retry that later succeeds leaves no trace in the error log. The report texts stay word for word: "OnFailure->" plus the JSON, and the code plus "-->" plus the JSON. The 0 and empty-string convention for "no HTTP response" also survives, because only the final onFailure reaches that line. The listener field is still read when each callback runs. This matters because the sync is started before setOnResultListener is called, and with retries the result arrives even later, so that order keeps working.

Two examples make the difference concrete. First, take a request whose first try dies with a socket timeout and whose second returns 200. Today that gives one invalidRequset report with "OnFailure->" and the model JSON, plus onResultFail(0, ""). With the retry, the second attempt's body goes to onResultSuccess and nothing is reported. Second, take a server that answers 503 three times in a row. Today the first 503 is reported as "503-->" plus the JSON and passed on as onResultFail(503, message). With the retry, attempts 1 and 2 are resent quietly, and the third 503 produces that same report and that same onResultFail. A single 500 behaves identically before and after.

There is one edge case. The retry for a gateway code is scheduled inside the existing try block. If clone or enqueue were ever to throw there, the exception would be printed as before, and the listener would never be called. That is the same exposure the current code already has for exceptions thrown in that block, so I leave it as it is.

The header comment at the top of the class says that other statuses and transport failures go straight to invalidRequset. That is no longer true, so I rewrite that sentence to describe the retry. The comment on the onFailure path about 0 and an empty message stays correct.

A test with a mocked Call should pin down several things. Two transport failures followed by a 200 give exactly one onResultSuccess and no report. Three failures give one report and one onResultFail(0, ""). Three 503s give one onResultFail(503, …). A 500 is not retried at all, and a cancelled call is never cloned.

@@ -2,8 +2,10 @@
  * Sends a SyncModel to the driver other-expense sync endpoint and passes the etl_OtherExpense
  * reply to one listener. syncOtherExpenseListForDriver enqueues the call and returns immediately,
  * and both callbacks read the listener field when they run, so setting it before the call is
- * enough. A 200 status calls onResultSuccess, while other statuses and transport failures go to
- * UtilsClass.invalidRequset with the model's JSON and then to onResultFail.
+ * enough. A 200 status calls onResultSuccess. Transport failures and the temporary gateway
+ * statuses 502, 503 and 504 are sent again, up to MAX_ATTEMPTS tries in total. Other statuses,
+ * and the last failed try, go to UtilsClass.invalidRequset with the model's JSON and then to
+ * onResultFail, so the listener is called exactly once per sync.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -22,6 +24,9 @@
 
 public class SyncOtherExpenseListForDriver {
 
+    // Total number of tries for one sync, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+
     private OnSyncOtherExpenseListForDriver onSyncOtherExpenseListForDriver;
 
     public void setOnResultListener(OnSyncOtherExpenseListForDriver onSyncOtherExpenseListForDriver) {
@@ -32,13 +37,20 @@
 
     public void syncOtherExpenseListForDriver(final Context mContext, final SyncModel modal) {
         Call<etl_OtherExpense> call = Singleton.getInstance(mContext, true).SyncOtherExpenseListForDriver(HeaderUtils.GetHeaders(), modal);
-        call.enqueue(new Callback<etl_OtherExpense>() {
+        enqueueAttempt(mContext, modal, call, 1);
+    }
+
+    private void enqueueAttempt(final Context mContext, final SyncModel modal, final Call<etl_OtherExpense> attemptCall, final int attempt) {
+        attemptCall.enqueue(new Callback<etl_OtherExpense>() {
             @Override
             public void onResponse(Call<etl_OtherExpense> call, Response<etl_OtherExpense> response) {
                 try {
                     if (response.code() == 200) {
                         if (onSyncOtherExpenseListForDriver!= null)
                             onSyncOtherExpenseListForDriver.onResultSuccess(response.body());
+                    } else if (isTemporaryServerError(response.code()) && shouldRetry(call, attempt)) {
+                        // A gateway hiccup is tried again before anything is reported.
+                        enqueueAttempt(mContext, modal, call.clone(), attempt + 1);
                     } else {
                         // For a 500 reply the second text reads 500--> followed by the model's
                         // JSON.
@@ -54,6 +66,10 @@
 
             @Override
             public void onFailure(Call<etl_OtherExpense> call, Throwable t) {
+                if (shouldRetry(call, attempt)) {
+                    enqueueAttempt(mContext, modal, call.clone(), attempt + 1);
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(modal));
                 // 0 and an empty message mark a failure with no HTTP response, kept apart from any
                 // real status.
@@ -61,6 +77,14 @@
                     onSyncOtherExpenseListForDriver.onResultFail(0, "");
             }
         });
+    }
+
+    private boolean shouldRetry(Call<etl_OtherExpense> call, int attempt) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled();
+    }
+
+    private boolean isTemporaryServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     /**
